The settings helper can write and read values but can never take one away. Once a nurse has been saved, it stays on disk until it is overwritten, for example across a logout. Callers also cannot tell a stored value from a missing one, which matters for "userAge", where -1 is both a real stored value and the "absent" fallback.

I want the helper to report whether a key is present, to delete single or several keys, to wipe the file, and to forget the saved nurse. Saving a null nurse should leave no nurse behind.

Today the class is a thin, write-only wrapper over one private SharedPreferences file. Every put opens an editor, writes one key and commits, and every get reads that key with a fallback. Nothing ever calls remove or clear on an editor, and nothing exposes contains. The only way a value leaves the file is by being overwritten with another value of the same key. The nurse is the clearest case. It is stored as a Gson string under KEY_NURSE, and once saveNurse has run there is no way back to "no nurse" short of writing something else over it.

The getInt comment already admits the second gap: a stored -1 cannot be told apart from an absent key. This is a real situation in the program, not a theoretical one. The application class puts -1 under "userAge", and the patient information screen reads "userAge" through the one-argument getInt. So that screen gets -1 whether the age was explicitly reset or never written. The same blind spot exists for getBoolean's false and getString's null, though for strings a null can only mean absence.

I want to fill both gaps inside this class's own job. I will add a presence check, a way to delete keys, a way to wipe the file, and nurse-specific helpers on top of those. A presence check is a one-line delegation to SharedPreferences.contains, which answers true for any stored type. That fits the -1 case exactly: after the application class writes -1, getInt still returns -1, but contains for "userAge" returns true. After the key is removed, getInt returns -1 and contains returns false. I will rewrite the getInt comment so it points at the new way to tell the two apart, instead of stating that it cannot be done.

For deletion I prefer a single varargs remove over a pair of overloads. With both a one-key method and a varargs method, every one-key call would resolve to the non-varargs version, and the two bodies could drift apart. One method that loops over the keys on a single editor and commits once covers both. Deleting a group of related keys then happens atomically from the caller's point of view. I keep commit rather than apply, matching every put in the file, so the header comment's promise that the value is on disk before the call returns stays true for removal as well. I will extend that header sentence to say so. The whole-file clear uses the same editor pattern and the same commit.

I considered a fixed "clear user data" method that knows which keys are user-scoped. I decided against it. Whether a key belongs to the user or to the device is knowledge held by the callers, not by this class. "messagenotify" and "isFirstUse" are written by the settings and start screens and clearly should survive a logout. "CITYCODE" is less obvious. Baking such a list in here would make this helper guess at policy. The varargs remove lets each caller name exactly what it wants gone, and clear is there for the rare full reset, documented as taking device-level settings with it.

I also considered leaning on the fact that SharedPreferences treats putString with a null value as a removal. That would work through the existing putString. But it hides a delete behind a method that reads as a write, and it does nothing for int or boolean keys, so an explicit remove is clearer.

For the nurse I add two small helpers over the generic ones: one that asks whether KEY_NURSE is present and one that removes it. That keeps KEY_NURSE private, so callers never need the raw key name. saveNurse gets one behavioural refinement. Today saveNurse with a null nurse hands null to Gson, which serialises it as the JSON literal null and stores that four-character string. getNurse then parses it back to null, so readers already see "no nurse", but the key is present and the file carries a meaningless value. With the new presence check that would make the nurse helper answer true while getNurse returns null. So a null argument now routes to the clearing helper and returns early. getNurse's result for that case is unchanged (null before, null after), and the two helpers agree with it. A nurse string already stored as "null" by the old code still parses to null, so existing saved data keeps reading the same way. I will mend the Chinese doc comment on saveNurse to mention the null case, and the getNurse comment so it says that a cleared key behaves like an absent one.

For edge cases, removing a key that is not there is a no-op that still commits an empty edit, which is harmless. Calling remove with no keys at all likewise commits nothing of substance. Because SharedPreferences keys are untyped with respect to removal, remove works the same for a key written by putInt, putBoolean or putString, and setBoolean, being an alias, is covered too. Nothing in the existing put and get methods changes. Every existing caller keeps its current results, defaults and key names, and the stored format of a real nurse stays the Gson JSON it is today.

A test should pin the observable contract. After putInt of -1 for a key, getInt returns -1 and contains returns true. After remove of that key, getInt still returns -1 but contains returns false. Removing two keys in one call should leave both absent, and getBoolean with a default of true should then return true for a removed boolean key. After clear, contains should be false for every key previously written. For the nurse, saveNurse with a real nurse should make the presence helper true and getNurse non-null. Clearing it should make the helper false and getNurse null. A saveNurse with null after a real save should end in the same state as an explicit clear: getNurse null and the presence helper false, instead of a stored "null" string.

@@ -2,7 +2,7 @@
  * Static helpers over the private SharedPreferences file "caibo_setting". Each put writes one key
  * with commit, so the value is on disk before the call returns. Each get reads that key with a
  * fixed fallback or the caller's default. The nurse is stored as a Gson JSON string under one key
- * and parsed back on read.
+ * and parsed back on read. Removing keys and clearing the file commit the same way.
  */
 package com.sylevo.cp365.util;
 
@@ -13,9 +13,9 @@
 import com.sylevo.cp365.caibodata.Nurse;
 
 /**
- * App settings kept in one SharedPreferences file. Every name below (put/set, get/getOrDefault)
- * reads and writes the same file, so a key written under one method name is read back under
- * another.
+ * App settings kept in one SharedPreferences file. Every name below (put/set, get/getOrDefault,
+ * contains, remove, clear) reads and writes the same file, so a key written under one method name
+ * is read back, tested or removed under another.
  */
 public final class CaiboSetting {
 
@@ -27,6 +27,30 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * true when the key holds a value of any type, including a stored -1, false or empty string.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one commit; their getters return the fallback again. Keys that are
+     * absent are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** Deletes every key in the file, device-level settings included. */
+    public static void clear(Context context) {
+        prefs(context).edit().clear().commit();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -48,7 +72,7 @@
 
     /** -1 when the key is absent */
     public static int getInt(Context context, String key) {
-        // A stored -1 cannot be told apart from an absent key.
+        // A stored -1 looks like an absent key here; contains tells the two apart.
         return prefs(context).getInt(key, -1);
     }
 
@@ -78,14 +102,28 @@
         return getBoolean(context, key, def);
     }
 
-    /** 当前聊天/评价的医护人员，以 JSON 保存 */
+    /** 当前聊天/评价的医护人员，以 JSON 保存；传入 null 时等同于 clearNurse */
     public static void saveNurse(Context context, Nurse nurse) {
+        if (nurse == null) {
+            clearNurse(context);
+            return;
+        }
         putString(context, KEY_NURSE, new Gson().toJson(nurse));
     }
 
+    /** true when a nurse has been saved and not cleared since */
+    public static boolean hasNurse(Context context) {
+        return contains(context, KEY_NURSE);
+    }
+
+    /** Forgets the saved nurse, so getNurse returns null until the next saveNurse. */
+    public static void clearNurse(Context context) {
+        remove(context, KEY_NURSE);
+    }
+
     public static Nurse getNurse(Context context) {
-        // An absent key gives null rather than an empty Nurse; a value written by saveNurse parses
-        // back into a Nurse with the same fields.
+        // An absent or cleared key gives null rather than an empty Nurse; a value written by
+        // saveNurse parses back into a Nurse with the same fields.
         String json = getString(context, KEY_NURSE);
         return json == null ? null : new Gson().fromJson(json, Nurse.class);
     }
